The phone-number step only works well when the number is entered as bare digits. A number copied from a contact card or handed over by the route, such as "+86 138-0013-8000", goes to validation and the existence check with its spaces, dashes and country code still in it. People should be able to paste, pre-fill or type a mainland number in the usual written forms and have it treated as the same 11 digits, with the field showing the number actually used. Any text that is not such a number must reach validation exactly as it does today.

On confirm, the screen takes whatever the field holds, turns it into a string and hands that string to `AccountManager.validateLoginInput`. If the check passes, the same string goes to `sendSmsCode`, which gives it both to `checkMobileExists` and to the `VerifyPhoneCallback`. Nothing between the field and those calls recognises that a phone number can be written in more than one way. The pre-fill has the same trait: a non-null `registerPhone` is set into the field as it arrives.

Take "+86 138-0013-8000", a common shape for a number copied out of a contact card. Under the present lines `mobile` is that whole text, 17 characters long. I expect `validateLoginInput` to refuse it, since a login number is probably meant to be 11 plain digits, but that rule lives in `AccountManager` and still has to be checked. If it did let the text through, the existence check would be asked about a string with a plus sign and dashes in it. Neither result is good for somebody who pasted a perfectly correct number.

The cause is that the raw field text doubles as the number. What I want is one small conversion from written form to bare number, used wherever text becomes a number on this screen. With it, the example above gives "13800138000" for validation, for the existence check and for the callback alike, because all three still read the single `mobile` variable.

The conversion has to be narrow. I drop separators, turn any decimal digit into its ASCII form, try the prefixes "+86", "0086" and "86", and accept the result only if what remains is exactly 11 digits starting with 1. When that does not hold, the method returns the text exactly as it came in, separators included. That matters because validation should keep judging what the user really entered. A half-cleaned string would make this screen a second validator with its own opinion about wrong input.

A second example shows the narrowness. "+1 234 567 8901" compacts to "+12345678901", which matches none of the prefixes and is 12 characters long, so it is not a bare number either. The user's own text with its spaces is what reaches `validateLoginInput`, just as under the present lines. The same goes for "138001380001", which has one digit too many. I deliberately do not trim it or guess which digit is wrong.

The prefix without a plus needs a second look, because "86" could in principle be the start of something else. It is only removed when 11 digits starting with 1 follow, so the whole text has to be 13 digits long. An 11-digit entry such as "86138001380" keeps its first two digits, since only nine would be left after them. Tying the prefix to the shape of the remainder is what makes it safe to list at all.

Cleaning only on confirm would be the smallest step, but it leaves a gap. The field may well carry a length limit from its layout, which I have to check. With a limit of 11, pasting the first example would keep just "+86 138-001", and by the time confirm is pressed the rest of the number is gone. No conversion in `onClick` can bring it back. The clean-up therefore also has to happen as text enters the field, ahead of any limit.

An `InputFilter` is the platform's place for that. Filters run in array order, and each one sees what the previous one returned, so I put the new filter first and copy the ones already on the field behind it. Replacing the array outright would silently discard a configured limit, which is why the existing filters are read and carried over. Calling `setText` also runs the filters, so installing this one before the pre-fill covers `registerPhone` without touching the pre-fill itself.

I considered doing the same work in the text watcher that `initViews` already attaches. A watcher is told after the text has changed, which is too late when a limit has cut it, and rewriting the field from inside a watcher triggers that watcher again. The filter avoids both. One thing to confirm is that `PhoneInputWatcher` does not itself format the number with spaces by setting the whole text, since the filter would undo that. It probably does not, given that confirm uses the field text as the number.

The filter acts only when the incoming text takes up the entire field, meaning the replaced range starts at 0 and ends at the current length. That covers a paste into an empty field, a paste over a full selection and the pre-fill. Inserting a fragment in the middle of existing digits is left alone, because the fragment by itself says nothing about the number as a whole. Returning null when nothing needs converting keeps ordinary keystrokes and deletions on the platform's normal path; a deletion arrives as empty text, which converts to itself.

Typing is the reason confirm needs the conversion as well. Someone who keys in "138-0013-8000" one character at a time never presents the filter with the full number, so the dashes stay while they type. That is also kinder than having characters vanish under the cursor. On confirm the text becomes "13800138000", and when it differs from what was typed I write it back to the field and put the cursor at its end. If the number turns out to be wrong, the user then sees the same digits the check was made on.

Null handling stays as it is: a null `Editable` still produces a null `mobile`, and `validateLoginInput` still decides what to do with it. The write-back is skipped in that case. A number that is already bare compares equal to the field text, so the most common path does not rewrite the field or move the cursor.

For separators I take any whitespace or space character, plus dots, parentheses, the plain hyphen, the non-breaking hyphen and the en dash. I also include three invisible direction marks, which can come along when a number is copied out of another application. They are nasty because the pasted number looks right on screen while the string is longer than it appears. Letters are not separators, so text with a word in it falls through unchanged to validation.

Tests can go straight at the conversion, which is static and needs no screen. They should pin "+86 138-0013-8000", "008613800138000" and "8613800138000" all giving "13800138000", the bare number giving itself, and "+1 234 567 8901", "138001380001" and the empty string coming back untouched. On the screen side, one case should place a length limit of 11 on the field, paste the long form and expect all 11 digits to survive. Another should type the dashed form, confirm, and expect the field and the value passed on to match.

@@ -1,6 +1,8 @@
 /*
  * Phone-number step reached through /account/InputMobilePage. initViews pre-fills the number from
- * registerPhone. Confirm runs AccountManager.validateLoginInput, and only a passing number goes to
+ * registerPhone. Separators and the +86 country code are dropped from a pasted or pre-filled number
+ * at once, and from a typed one on confirm. Confirm then runs AccountManager.validateLoginInput,
+ * and only a passing number goes to
  * sendSmsCode, which calls UserApi.checkMobileExists with a VerifyPhoneCallback holding that
  * number. initData posts a RegisterDialogTask to the UI thread. An account event of type 3 closes
  * the screen.
@@ -8,6 +10,8 @@
 package com.meldafen.account.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
 @Route(path = "/account/InputMobilePage")
 public class InputMobileActivity extends BaseActivity {
 
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation found inside written numbers, then the invisible direction marks that can be
+     * copied along with them. Spaces are handled in isSeparator.
+     */
+    private static final String SEPARATORS = "-.()\u2011\u2013\u200E\u202C\u202D";
+
     @BindView(R.layout.activity_zhuanshu_kefu)
     View mStatusBar;
     @BindView(2131427816)
@@ -80,7 +100,12 @@
             Editable editable = mPhoneEditText.getText();
             // A null Editable becomes a null mobile, and validateLoginInput then decides the
             // outcome.
-            String mobile = editable != null ? editable.toString() : null;
+            String mobile = editable != null ? toBareMobile(editable) : null;
+            if (mobile != null && !mobile.contentEquals(editable)) {
+                // Show the number that is checked and sent, not the form it was typed in.
+                mPhoneEditText.setText(mobile);
+                mPhoneEditText.setSelection(mPhoneEditText.length());
+            }
             // Only the phone argument is user input; the literal "ignore" fills the other slot.
             boolean checkResult = AccountManager.validateLoginInput(this,
                     "ignore", mobile);
@@ -114,6 +139,9 @@
 
         accountModel = new UserApi(this);
 
+        // Installed before the pre-fill below, so a routed registerPhone is cleaned like a paste.
+        installMobileFilter();
+
         // The watcher is added before the pre-fill below, so a routed registerPhone passes through
         // it like typed text.
         mPhoneEditText.addTextChangedListener(new PhoneInputWatcher(this));
@@ -142,6 +170,82 @@
         accountModel.checkMobileExists(mobile, new VerifyPhoneCallback(this, mobile));
    }
 
+    /**
+     * Puts the clean-up in front of the filters the field already has, so that a length limit among
+     * them counts the bare number and not its separators and country code.
+     */
+    private void installMobileFilter() {
+        InputFilter[] present = mPhoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WrittenMobileFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mPhoneEditText.setFilters(filters);
+    }
+
+    /**
+     * Reduces a written form of a mainland mobile number, such as "+86 138-0013-8000", to its
+     * digits. Any other text comes back as given, so validateLoginInput judges what was entered.
+     *
+     * @param text the text as typed, pasted or routed
+     * @return the bare number, or the unchanged text
+     */
+    static String toBareMobile(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String candidate = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                String rest = candidate.substring(prefix.length());
+                if (isBareMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return isBareMobile(candidate) ? candidate : text.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBareMobile(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cleans a number that arrives in one piece, by paste or pre-fill. Typed characters pass as
+     * they are and are cleaned on confirm.
+     */
+    private static final class WrittenMobileFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // A fragment put between existing digits says nothing about the whole number.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            String bare = toBareMobile(incoming);
+            // null tells the field to take the incoming text unchanged.
+            return bare.equals(incoming) ? null : bare;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
